Paying through the e-wallet channel sends the wrong login credentials to the bill request. Every caller hands over the user id first and the token second, but the processor stores them the other way round. The bill is therefore requested with the user id in the token slot and the token in the user id slot, for URS logins and for phone or third-party logins alike. The request should carry each value in its proper role. When the user id or token is missing, the payment should fail with the usual login-failure result (1003) instead of requesting a bill with blank credentials.

`saveLoginInfo` is declared with its parameters in the order token, uid, sessionKey. It stores the first one in `loginToken` and the second in `userId`. All three call sites pass `LoginConfig.getId2()` first. The URS success callback then passes `LoginConfig.getToken2()`. The phone and third-party branches of `doPay` pass `UserConfigAccessor.getPassword()`, which for those login types is the credential and not an id. The calls are consistent with each other, so it is the declaration that is wrong. As it stands, `requestPayInfo` hands `helper.requestPayWithLogin(payParams, loginToken, userId)` a swapped pair.

Take an example where `getId2()` returns "12345" and `getToken2()` returns "abc". Today `loginToken` becomes "12345" and `userId` becomes "abc", so the bill request carries the id as the token. With the parameter order corrected to uid, token, sessionKey, `loginToken` is "abc" and `userId` is "12345", which matches the names `requestPayInfo` uses.

I could reorder the arguments at each of the three call sites, or change the declaration. Reordering the call sites means three changes that all have to agree. Changing the declaration is one change, and it makes the declaration read the way every caller already writes it. `saveLoginInfo` is private, so no other class depends on its signature. I fix the declaration and keep the call sites as they are.

There is a second gap in the same path. The phone and third-party branches take the token straight from `UserConfigAccessor.getPassword()`. The URS branch takes whatever `LoginConfig` holds after the callback fires. Nothing checks that either value is present, so an empty token or id goes to the server as a bill request that can only fail, and the user gets some later, unrelated error. The file already has a way to report a login problem: the URS `onError` handler calls `payCallback.onFailure(payParams, PayResult.of(1003, PayErrorMessages.getErrorMessage(1003)))`. A missing credential is the same kind of failure, so it should produce the same result.

I have `saveLoginInfo` store the values as before and then check uid and token with `TextUtils.isEmpty`, which the file already uses for the quick-pay id. If either is empty, it logs which one was missing, reports 1003 through `payCallback`, and returns false. Otherwise it returns true. Each call site calls `requestAndPay()` only when `saveLoginInfo` returns true. The session key is not checked. It is only handed to `api.ePay` later, and for the non-URS branches it comes from `LoginConfig.getKey2()` as before. Requiring it would be a separate decision.

The check in `doPay` relies on `payCallback` already being set when `doPay` runs. The URS `onError` path already relies on that field, so the base class probably assigns it before calling `doPay`. That is worth confirming in `CallbackPayProcessor`. PayLauncher only constructs the processor and calls `startPay(callback)`, so nothing it passes or receives changes apart from the corrected credentials and the earlier failure. In the URS success callback, `PayLogger.logLogin(1000, "")` stays unconditional. The URS login did succeed even if `LoginConfig` turns out to lack a value, and the 1003 result covers the payment itself.

Now a phone-login user whose stored password is empty. Today `userId` becomes "" and the bill request goes out anyway. With the change, `payCallback.onFailure` receives result 1003, `requestAndPay` is never called, and no request is made. A user with both values present sees the same flow as before, except the values land in the correct slots.

Tests should cover four cases. The first is a URS success where `requestPayWithLogin` receives the token from `getToken2()` as its token argument and the id from `getId2()` as the user id. The second is the same ordering check for login type 5 and for the default branch, using the password as the token. The third is that an empty id or token produces exactly one 1003 failure and no call to `requestPayWithLogin`. The fourth is that an empty session key alone still proceeds to the request.

@@ -43,8 +43,9 @@
         @Override
         public void onSuccess(URSAPI ursapi, Object data, Object sender) {
             Logger.info("PAY_CORE", "");
-            saveLoginInfo(LoginConfig.getId2(), LoginConfig.getToken2(), LoginConfig.getKey2());
-            requestAndPay();
+            if (saveLoginInfo(LoginConfig.getId2(), LoginConfig.getToken2(), LoginConfig.getKey2())) {
+                requestAndPay();
+            }
             PayLogger.logLogin(1000, "");
         }
 
@@ -72,14 +73,16 @@
             }
             case 5: {
                 Logger.info("PAY_CORE", "手机号 直接请求");
-                saveLoginInfo(LoginConfig.getId2(), UserConfigAccessor.getPassword(), LoginConfig.getKey2());
-                requestAndPay();
+                if (saveLoginInfo(LoginConfig.getId2(), UserConfigAccessor.getPassword(), LoginConfig.getKey2())) {
+                    requestAndPay();
+                }
                 break;
             }
             default: {
                 Logger.info("PAY_CORE", "第三方登录 直接请求");
-                saveLoginInfo(LoginConfig.getId2(), UserConfigAccessor.getPassword(), LoginConfig.getKey2());
-                requestAndPay();
+                if (saveLoginInfo(LoginConfig.getId2(), UserConfigAccessor.getPassword(), LoginConfig.getKey2())) {
+                    requestAndPay();
+                }
                 break;
             }
         }
@@ -104,10 +107,22 @@
         return helper.requestPayWithLogin(payParams, loginToken, userId);
     }
 
-    private void saveLoginInfo(String token, String uid, String sessionKey) {
+    /**
+     * 保存登录信息，参数顺序与调用方一致：uid 在前，token 在后
+     *
+     * @return uid 与 token 均不为空时返回 true，否则回调登录失败并返回 false
+     */
+    private boolean saveLoginInfo(String uid, String token, String sessionKey) {
         this.loginToken = token;
         this.userId = uid;
         this.sessionKey = sessionKey;
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+            Logger.warnFormat("PAY_CORE", "登录信息缺失,无法请求账单 uid为空:%s token为空:%s",
+                    TextUtils.isEmpty(uid), TextUtils.isEmpty(token));
+            payCallback.onFailure(payParams, PayResult.of(1003, PayErrorMessages.getErrorMessage(1003)));
+            return false;
+        }
+        return true;
     }
 
     @Override
